The general settings page shows the window's current size and position, but only as they were when the page was built. If the window is resized or moved later, the page shows stale values. The labels should show the active window's values each time the page is activated.

Today the two labels are built once in createViews. The size is formatted as width "x" height and the position as x "," y, and both are passed into JLabel constructors that nothing keeps a reference to. activate has an empty body, so nothing ever updates them. The page is probably created once and shown again later. A user who resizes the window to 1280x800 after the page was built would still read 1024x768 beside the "save size" checkbox. That is exactly the value the checkbox is about to persist, so the stale figure is misleading.

To update the labels I need to keep them, so they become two fields, currentSize and currentLocation. The formatting moves into one private helper that takes a WorkbenchWindow and calls setText on both labels. createViews builds the labels empty and calls the helper once with the window it already looks up, so the first display is unchanged. activate asks Workbench for the active window again and calls the same helper. I chose one helper over repeating the Localize calls in two methods so the "size" and "position" parameters and their formats cannot drift apart. With a 1024x768 window at 10,20 the texts are the same as today. After the window moves to 50,60, activate now shows 50,60 where the page used to keep showing 10,20.

At construction time createViews already dereferences the window without a check, and that stays as it is. In activate, however, there may be no active window. In that case I keep the previous texts rather than introduce a crash that does not exist today. The local label variable in createViews loses its last use, so it goes. The header comment says activate does nothing, which will no longer be true, so it needs rewording.

The checkbox flags are still read only in the constructor. Reloading them on activate would discard the user's unsaved choices, so that part stays. A test should activate the page after changing the window's size and location and check that both label texts follow.

@@ -3,8 +3,8 @@
  * labels showing the active window's current size and position, and one section for every config
  * element of extensions at the common-configuration extension point. Each section is instantiated
  * from its class attribute and adds its widgets to the same panel. save writes both flags, then
- * calls save on each section in creation order. The flags are loaded only in the constructor,
- * since activate does nothing.
+ * calls save on each section in creation order. The flags are loaded only in the constructor;
+ * activate only refreshes the size and position labels from the active window.
  */
 package de.bramezo.trizia.ui.configuration;
 
@@ -31,6 +31,8 @@
 {
 	private JCheckBox saveSize;
 	private JCheckBox saveLocation;
+	private JLabel currentSize;
+	private JLabel currentLocation;
 	/**
 	 * Sections built in createViews, kept so save can reach each one.
 	 */
@@ -57,8 +59,6 @@
 	private void createViews()
 	{
 		PartitionedPanel ppanel = new PartitionedPanel(4);
-		JLabel label = null;
-
 		WorkbenchWindow window = Workbench.getInstance().getActiveWindow();
 
 		ppanel.addSeparator(Localize.getString("WorkbenchConfigurationPage.sizeAndLocation.title"));
@@ -66,20 +66,17 @@
 			ppanel.add(new JLabel(Localize.getString("WorkbenchConfigurationPage.saveSize.text")));
 			saveSize = new JCheckBox();
 			ppanel.add(saveSize);
-			Dimension dim = window.getSize();
-			// A 1024x768 window puts the text 1024x768 into the size parameter of the localized
-			// label.
-			label = new JLabel(Localize.getString("WorkbenchConfigurationPage.currentSize.text", "size", dim.width + "x" + dim.height));
-			ppanel.add(label);
+			currentSize = new JLabel();
+			ppanel.add(currentSize);
 			ppanel.breakRow();
 
 			ppanel.add(new JLabel(Localize.getString("WorkbenchConfigurationPage.saveLocation.text")));
 			saveLocation = new JCheckBox();
 			ppanel.add(saveLocation);
-			Point p = window.getLocation();
-			label = new JLabel(Localize.getString("WorkbenchConfigurationPage.currentLocation.text", "position", p.x+","+p.y));
-			ppanel.add(label);
+			currentLocation = new JLabel();
+			ppanel.add(currentLocation);
 		}
+		updateWindowInfo(window);
 		add(ppanel);
 		// Ends the location row so contributed sections start on a new row.
 		ppanel.breakRow();
@@ -118,5 +115,24 @@
 	@Override
 	public void activate()
 	{
+		// The window may have been resized or moved since the page was built.
+		WorkbenchWindow window = Workbench.getInstance().getActiveWindow();
+		if (window != null)
+		{
+			updateWindowInfo(window);
+		}
+	}
+
+	/**
+	 * Shows the given window's current size and position in the labels of the page.
+	 */
+	private void updateWindowInfo(WorkbenchWindow window)
+	{
+		Dimension dim = window.getSize();
+		// A 1024x768 window puts the text 1024x768 into the size parameter of the localized
+		// label.
+		currentSize.setText(Localize.getString("WorkbenchConfigurationPage.currentSize.text", "size", dim.width + "x" + dim.height));
+		Point p = window.getLocation();
+		currentLocation.setText(Localize.getString("WorkbenchConfigurationPage.currentLocation.text", "position", p.x+","+p.y));
 	}
 }
